Creating a task means handing over the pictures and executors as one comma-joined string. Every screen that creates tasks has to build that string by hand, and nothing keeps out blank entries, repeated ids, stray spaces or an id that itself contains a comma. Callers should be able to pass the pictures and executors as lists instead. The manager should turn each list into the comma-joined value the server expects, drop blanks and repeats, and refuse an entry that would split on the server. The existing string form must keep working exactly as it does today.

Today `addTask` takes six strings and puts each one straight into a `BasicNameValuePair`. The `pics` and `executors` values go out exactly as the caller built them. The comment above the method says they are "joined by ","". In practice that means the caller joins them. The manager does no joining, checking or trimming. The test creates a task with executors "1," and pics "". `TaskNewAdd` passes its own pre-built `pics` and `executors` strings, so that screen probably concatenates ids in a loop of its own. Any new screen that assigns a task would have to repeat the same string handling.

That hand-built string is where mistakes get in. A list of ids that has an empty slot produces ",,". An executor picked twice appears twice. A value with surrounding whitespace goes out with the whitespace. Worst, an id that contains a comma silently becomes two ids once the server splits the field. None of this shows until the server answers, and probably not even then. The format knowledge belongs next to the request that uses it, and this manager is that place.

I considered changing the meaning of the existing string parameters, for example by normalising whatever string comes in. That would alter what current callers send. The test's "1," would lose its trailing comma. I cannot tell whether the server or `TaskNewAdd` relies on that shape, so the string version stays byte for byte as it is. Instead I add a second `addTask` with the same first four parameters and `List<String>` for pictures and executors. It joins both lists and then delegates to the string version, so the form fields, their order, the `sessionId` and `userId` handling and the parsing of the response stay shared. Existing calls all pass `String` arguments, either literals or variables, so overload resolution keeps them on the old method.

The joining lives in one private static helper, used for both lists. It treats a null list as empty and returns "". That matches what the test sends for pictures today. It skips null entries, trims each remaining entry and skips any that end up blank. It keeps entries in a `LinkedHashSet`, so a repeated id appears once and the order the caller chose is preserved. Executors are people picked in a sequence, and a plain `HashSet` would shuffle them. The kept entries are joined with a single "," between them and no trailing separator. That is the plain reading of "joined by ","" and what the server most likely splits on.

An entry that still contains a comma after trimming cannot be represented in this field. Quietly splitting it or dropping it would create or lose an executor without anyone noticing. So the helper throws an `IllegalArgumentException` that names the offending value. The throw happens before `initParament` runs, so no request goes out. The method already declares `throws Exception`, so callers need no new handling.

The new code needs `java.util.LinkedHashSet` imported. Several comments have to match. The class header should say that `addTask` also accepts lists. The comment on the string version should say that its values arrive already joined and are sent as given, since "are joined" would now be misleading next to a method that really does join. `taskList` is untouched, because nothing about reading tasks back changes.

Two examples show the difference. With the list form, executors ["12", " 7 ", "", "12", null] and pics null send `executors=12,7` and `pics=`. Today the caller would have to produce those strings itself, and a naive loop would give something like "12, 7 ,,12,". Executors ["3,4"] throws before any network call, where the string form would have sent "3,4" and the server would probably assign two people. Meanwhile `addTask("0", "任务1", "d", "2099-1-1 10:00", "", "1,")` still sends `executors=1,` exactly as it does today.

There are a few edge cases. An empty executors list gives "", the same as an empty string today, and the server decides what that means. Whitespace inside an id, such as "a b", is kept, because only the ends are trimmed. Passing a bare `null` literal for both collection arguments would now be ambiguous at compile time. No current caller does that, and anyone writing new code would pick a type.

A test should pin down the joining rules without the network: order preserved, repeats and blanks dropped, trimming applied, null lists giving "", and the comma check throwing. Because the helper is private, the practical route is to call the list overload the way `ReleaseAndTaskTest` already calls the string one. The test would create a task with executors ["1", "1", " "] and check that it then appears in `taskList()`. A second case would assert that ["1,2"] throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Sends tasks to the server and reads them back. addTask posts a form to /task/insert.do with the
- * parent task id, title, description, end time, pictures and executors. taskList sends a GET to
+ * parent task id, title, description, end time, pictures and executors; pictures and executors can
+ * be given either as ready-made comma-joined strings or as lists that are joined here, leaving out
+ * blank and repeated entries. taskList sends a GET to
  * /task/list.do and maps each itemList entry to a TaskModel holding only id, title and end time.
  * Each call builds a new request through initParament and includes the signed-in user's id and a
  * new random UUID as sessionId.
@@ -14,6 +16,7 @@
 import com.zalmedor.HangshangSchool.utils.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 // Tasks.
 public class AddTaskManager extends BaseManager {
 
-	// Stores a new task; pics and executors are joined by ",".
+	// Stores a new task; pics and executors arrive already joined by "," and are sent exactly as
+	// given.
 	public BaseNetResponse addTask(String parentTaskId, String taskTitle, String taskDes, String endTime, String pics, String executors) throws Exception {
 		super.initParament("/task/insert.do?");
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -43,6 +47,14 @@
 		BaseNetResponse info = new BaseNetResponse();
 		parse(request.callServiceDirect(nameValuePairs), info);
 		return info;
+	}
+
+	// Stores a new task, taking pictures and executors as lists. Each list is joined by "," in its
+	// given order, with entries trimmed and null, blank and repeated entries left out; a null list
+	// counts as empty. Throws IllegalArgumentException before sending anything if an entry
+	// contains ",".
+	public BaseNetResponse addTask(String parentTaskId, String taskTitle, String taskDes, String endTime, List<String> pics, List<String> executors) throws Exception {
+		return addTask(parentTaskId, taskTitle, taskDes, endTime, joinIds(pics), joinIds(executors));
 	}
 
 	// The signed-in user's tasks.
@@ -73,4 +85,32 @@
 		info.setList(taskModels);
 		return info;
 	}
+
+	// Joins ids with "," and no trailing separator, keeping the first occurrence of each.
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return "";
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("id must not contain ',': " + trimmed);
+			}
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
